When an opId in the logs cannot be matched to the work that caused it, this class gives almost no help. Nothing says which prefix an opId was built from, when a request's prefix is set or overwritten, or when a thread's custom prefix changes or is left behind. The one error it logs for an unreadable request prefix does not say which request was affected.

Please make these events traceable at debug or trace level, and have the existing error identify the request and the kind of value found. Generated opIds and prefix precedence must stay as they are.

The job of this code is to let someone follow an operation through the logs, yet it says very little about its own decisions. generateOpId picks one of three prefixes in a fixed order: the thread's custom prefix, then the prefix held by the current request, then DEFAULT_OP_ID_PREFIX. Once the value is chosen, the knowledge of where it came from is lost, and the finished string does not carry it.

That matters most when the answer is surprising. Suppose an opId turns up with the default prefix although the work was started by a browser request. Either the thread has no current request, or there is a request and nobody stored a prefix in it. Those two situations have different causes and different remedies, and the present lines treat them identically and silently.

The custom prefix has a similar blind spot. The comment in setCustomOpIdPrefix already warns that pools reuse threads and that a value stays until it is set to null again. If some caller forgets to restore it, later and unrelated operations on that thread inherit a foreign prefix, which wins over the request's own one. The setter just stores the value, so the log shows neither when the prefix arrived nor that it was never cleared.

On the request side, setOpIdPrefixIntoRequest calls setAttribute and is done. An earlier prefix under "opId" is overwritten without a word, so opIds before and after the overwrite look as if they belong to two requests. Nor is there any line tying a prefix to the request it was given to, and that is the first thing I want when I start from an opId and look for its origin.

The one message on this path is the error in getOpIdPrefixFromRequest. It attaches the exception but does not name the request, and it does not separate a failing getAttribute call from a stored value that is not a String. The text of a ClassCastException usually names the classes, but I would rather not depend on the runtime's wording, or on the message being there at all.

For generateOpId I keep the selection logic and record the source next to it in a local variable, prefixSource, which moves along with the same null checks. The alternative is a helper that works the source out again when tracing is on, but that would be a second copy of the precedence rule, free to drift from the first. Assigning a string constant costs practically nothing even when tracing is off.

The trace message is written after the hashed request ID is appended, so it shows exactly the string that is returned. It also gives the thread name and the current request, with "none" when there is no request. That last part separates the two default cases. I choose trace because generateOpId is called by the client factory, the context handler and the vAPI code, probably once per remote operation, which is too frequent for debug.

Changes of a prefix are much rarer, so they go to debug. Both setters read the old value only when debug is enabled, and they do so before overwriting it. With debug off, setOpIdPrefixIntoRequest makes no additional call on the request and setCustomOpIdPrefix does no additional thread-local read, so normal running keeps its present cost apart from a level check.

Take a thread whose custom prefix is "queryA", on which a caller sets "queryB". Today the value changes and nothing is logged. With the new lines the value changes in the same way, and debug shows "Replacing custom opId prefix 'queryA' with 'queryB'" followed by the thread name. Setting null afterwards logs that 'queryB' is cleared. The query log configurator saves the prefix, sets its own and restores the saved one, so its balanced use appears as a matching pair, and a set without a partner stands out.

Setting a prefix equal to the one already there logs nothing, because nothing changes and the line would only be noise. I do not raise a replacement to a warning either. Nested use that restores the outer value is legitimate and looks the same at the moment of the call, so a warning would accuse correct callers. Debug with the thread name gives enough to tell the two apart.

For the error path, take a request for GET /ui/data that holds the Integer 5 under "opId". Today the log has "Failed to retrieve opId prefix from the request. Will assume it's null." plus the exception, and the method returns null. With the new lines it still returns null and the message still starts with those words, so a log search for that sentence keeps matching. It then adds "Request: GET /ui/data, type of the stored value: java.lang.Integer". If getAttribute itself throws, the type reads "not available", which is why mayBeOpId has to be declared before the try block.

Describing a request needs some restraint. I use the HTTP method and the request URI, leave out the query string, and cut the URI at the first ';', because path parameters say nothing about the origin of an opId and can hold session data. A path such as /ui/data;x=1 therefore shows up as /ui/data. The description is also used while another error is being handled, so describeRequest catches whatever the request throws and returns a short placeholder; otherwise the logging could hide the original failure or turn a null result into an exception.

I considered logging only inside the code that generates a request prefix on demand, since the session filter obtains its prefixes that way. Putting the message in the setter is better: that path probably ends there anyway, and a caller storing a prefix directly is covered too. One place then reports both a first assignment and a replacement, and the two are worded differently so they can be searched for separately.

A test should pin down behaviour first: with the logger at any level, the custom prefix wins over the request prefix, which wins over the default, and a non-String attribute still yields null. Beyond that, it is worth checking with a capturing logger that a replacement names both values, that an unchanged prefix logs nothing, that a thread without a request is described as "none", and that a request whose getMethod throws does not let the exception escape from getOpIdPrefixFromRequest.

@@ -75,16 +75,20 @@
    public static String generateOpId() {
       // Use the custom prefix of the current thread, if set
       String opIdPrefix = _customOpIdPrefix.get();
+      // Remember where the prefix comes from. The finished opId does not tell, so it is traced below.
+      String prefixSource = "custom thread";
 
       if (opIdPrefix == null) {
          // Do not generate automatically a request-based prefix. Return null.
          opIdPrefix = getOpIdPrefixFromRequest();
+         prefixSource = "request";
       }
 
       // The custom thread prefix wins over the request prefix, which wins over the default prefix.
       // Only a null value falls through, so an empty custom prefix is still used as it stands.
       if (opIdPrefix == null) {
          opIdPrefix = DEFAULT_OP_ID_PREFIX;
+         prefixSource = "default";
       }
 
       // The counter is shared by every thread and every prefix, so two opIds never get the same
@@ -98,6 +102,13 @@
       // This runs after the suffix, so the ':' and hashed request ID always come last. A blank
       // hashed request ID leaves the opId without the ':' part.
       appendHashedRequestId(sb);
+
+      if (_logger.isTraceEnabled()) {
+         // Naming the request tells a thread without a request from a request without a prefix.
+         _logger.trace("Generated opId " + sb + " using the " + prefixSource + " prefix on thread '"
+               + Thread.currentThread().getName() + "'. Current request: "
+               + describeRequest(SessionUtil.getHttpRequest()));
+      }
 
       return sb.toString();
    }
@@ -146,15 +157,21 @@
    public static String getOpIdPrefixFromRequest(HttpServletRequest request) {
       Validate.notNull(request);
 
+      // Declared outside of the try block, so that the error message can tell what was found.
+      Object mayBeOpId = null;
       try {
          // Any non-String value stored under "opId" throws ClassCastException on the cast below.
          // That exception is caught, logged, and treated as no prefix.
-         Object mayBeOpId = request.getAttribute("opId");
+         mayBeOpId = request.getAttribute("opId");
          // We must have added a String object in there. Just cast!
          return (String) mayBeOpId;
       } catch (Exception e) {
          // Make sure errors inside this method are neither masked nor obfuscate the original error.
-         _logger.error("Failed to retrieve opId prefix from the request. Will assume it's null.", e);
+         // Without a stored value, reading the attribute itself has failed.
+         String storedType = mayBeOpId == null ? "not available" : mayBeOpId.getClass().getName();
+         _logger.error("Failed to retrieve opId prefix from the request. Will assume it's null."
+               + " Request: " + describeRequest(request)
+               + ", type of the stored value: " + storedType, e);
       }
       return null;
    }
@@ -167,6 +184,11 @@
     */
    public static void setOpIdPrefixIntoRequest(HttpServletRequest request, String opId) {
       Validate.notNull(request);
+
+      if (_logger.isDebugEnabled()) {
+         // Read the previous value now, because it is overwritten below.
+         logRequestOpIdPrefixChange(request, request.getAttribute("opId"), opId);
+      }
 
       // Store the opId prefix as a request attribute.
       request.setAttribute("opId", opId);
@@ -199,6 +221,11 @@
     * @param prefix The prefix to set. The prefix can be null.
     */
    public static void setCustomOpIdPrefix(String prefix) {
+      if (_logger.isDebugEnabled()) {
+         // Read the previous value now, because it is overwritten below.
+         logCustomOpIdPrefixChange(_customOpIdPrefix.get(), prefix);
+      }
+
       // Thread pools reuse threads, so a value set here stays until it is set to null again.
       // Passing null brings back the request or default prefix.
       _customOpIdPrefix.set(prefix);
@@ -273,6 +300,63 @@
       return !Config.OP_ID_LOGGING_METHODS_WHITELIST_SLOW.contains(classNameMethodNamePair);
    }
 
+   /*
+    * Logs that the opId prefix of a request is about to change. Setting the
+    * same prefix again is not logged.
+    */
+   private static void logRequestOpIdPrefixChange(HttpServletRequest request, Object previous,
+         String opId) {
+      if (previous == null) {
+         _logger.debug("Setting opId prefix '" + opId + "' into request: "
+               + describeRequest(request));
+      } else if (!previous.equals(opId)) {
+         // OpIds generated before and after this point will not share a prefix.
+         _logger.debug("Replacing opId prefix '" + previous + "' with '" + opId
+               + "' in request: " + describeRequest(request));
+      }
+   }
+
+   /*
+    * Logs that the custom opId prefix of the current thread is about to change.
+    * Setting the same prefix again is not logged.
+    */
+   private static void logCustomOpIdPrefixChange(String previous, String prefix) {
+      if (StringUtils.equals(previous, prefix)) {
+         return;
+      }
+
+      String threadName = Thread.currentThread().getName();
+      if (prefix == null) {
+         _logger.debug("Clearing custom opId prefix '" + previous + "' on thread '"
+               + threadName + "'");
+      } else if (previous == null) {
+         _logger.debug("Setting custom opId prefix '" + prefix + "' on thread '"
+               + threadName + "'");
+      } else {
+         // Either a nested use, or a prefix left behind by earlier work on a pooled thread.
+         _logger.debug("Replacing custom opId prefix '" + previous + "' with '" + prefix
+               + "' on thread '" + threadName + "'");
+      }
+   }
+
+   /*
+    * Describes a request for the log by its HTTP method and path. Never throws,
+    * because it is also used while another error is being reported.
+    */
+   private static String describeRequest(HttpServletRequest request) {
+      if (request == null) {
+         return "none";
+      }
+
+      try {
+         // Leave out the query string and anything after the first path parameter.
+         return request.getMethod() + ' '
+               + StringUtils.substringBefore(request.getRequestURI(), ";");
+      } catch (Exception e) {
+         return "not available (" + e.getClass().getName() + ")";
+      }
+   }
+
    private static void appendHashedRequestId(@Nonnull StringBuilder sb) {
       final String hashedRequestId = SessionUtil.getHashedRequestId();
       if (StringUtils.isNotBlank(hashedRequestId)) {
